The tests for the voice folder and upload packing cover only the happy path and an item that was never recorded. The listener in the setup already records "empty" and "src empty" events, but no test ever triggers them. A second packed record, with different sizes, text and id, is never checked either. Please add cases for writing an empty recording, copying an item whose voice file exists but holds no bytes, and packing a short recording with plain ASCII text. The existing checks must not be dropped or loosened, and the record-reading logic should be shared rather than repeated.

The test class binds one listener in `bind()`. That listener keeps five kinds of event: error, empty, source-empty, written and copied. Each test then compares the exact list. Only three of those kinds ever show up in an assertion today. The first test expects "written 42" and "copied 42", and the second expects a single "error Item 5 has not been recorded". The header comment promises that the listener covers empty and source-empty events, but no test produces them. A regression in either path would go unnoticed, for example reporting "written" for zero bytes or packing an empty voice file into the upload record.

The packing test also pins only one shape of record. It uses a 32000-byte voice where every byte is 7, and a Korean text of five characters. The constant fill only proves that the lengths match and that the bytes are all the same value. A writer that reversed or shuffled the voice would still pass. The Korean text proves the third size counts bytes. A second record with distinct voice bytes, ASCII text and a different id would show that byte order is kept, that `textid` follows the item id rather than being fixed at 42, and that the user field follows the string passed to the item.

The parsing of USER_HIS_1 is written inline in the first test. It wraps the file in a little-endian `ByteBuffer`, reads three ints, allocates three arrays, fills them, and asserts `hasRemaining()` is false. A second packing test would copy all of that. I plan to move it into a private helper, `readRecord()`, that returns the config, voice and text parts as a `byte[][]` and keeps the no-leftover assertion inside it. Both packing tests then read the record the same way, and the check against trailing bytes cannot be left out of one of them. The first test keeps every assertion it has now. It reads `parts[0]`, `parts[1]` and `parts[2]` where it used to read `config`, `packedVoice` and `text`.

I also want to sharpen one claim that today lives only in a comment. The comment says the five Korean characters become 15 bytes. Each of them is a three-byte UTF-8 sequence, so `parts[2].length` must be 15, and I will assert that directly. The current check decodes the text and compares strings. That would still pass if the size field were right but some other part of the test were off. An explicit length ties the comment to a check.

For the ASCII case I write a six-byte voice {1, 2, 3, 4, 5, 6} under id 3. I chose an even length because the config advertises pcm16k16bit, so a whole number of 16-bit samples is the realistic input. The item carries the text "hello" and the user "13900000000". It is built with the same six-argument `LocalRecordInfo` constructor the first test uses, and its voice path points at voice/3. I expect "written 3" then "copied 3". The voice file should be gone after the copy, as in the first test. The config should contain ",user=13900000000,textid=3,reqtime=". The voice part should equal the six bytes in order. The text part should be exactly 5 bytes that decode to "hello". Compare the two texts: "안녕하세요" gives a third size of 15 while "hello" gives 5. Together they show the size field counts encoded bytes in both cases.

Next is the empty write. `writeOut` takes a byte array and an id. The listener's `onEmpty(int id)` carries an id, so it is most probably the report for a write with nothing to store. With `writeOut(new byte[0], 9)` I expect the event list to be exactly ["empty 9"]. No "written 9" should appear, and voice/9 should not exist afterwards. If the class wrote a zero-length file and reported success, a later copy would pack a record with a voice size of 0. This test guards against that.

The source-empty case is the copy-side partner of the empty write. `onSrcEmpty()` takes no argument, so it most likely reports that the file behind the item's voice path has no content. To reach that state I cannot go through `writeOut`, because an empty array should stop there with "empty". Instead the test creates the voice folder itself, writes a zero-length file voice/11 with `Files.write`, and points an item with id 11 at it. After `copy` I expect exactly ["src empty"] and no USER_HIS_1 in the upload folder. Whether the implementation deletes the empty source file afterwards is not something these tests promise, so I do not assert on it.

I considered a copy whose voice path points at a file that does not exist at all. That case is ambiguous. It could be reported as an error, as source-empty, or by an exception, and nothing in the test suggests which one the class intends. A zero-length file is the plain meaning of "source empty", so I pin only that case and leave the missing-file case alone instead of guessing at a message.

Each test gets a fresh instance of the test class, so `events` starts empty every time, and `bind()` rebinds the singleton's listener to it. The upload path is reset in every `bind()` as well. All files are made under the application files directory, which Robolectric probably gives each test on its own. So the "USER_HIS_1 does not exist" assertions in the refusal and source-empty tests should not be affected by the packing tests. The voice ids 3, 9, 11 and 42 are all different anyway, which keeps each test readable without relying on that.

The comment on the `events` field says the assertions right after `copy` expect the events to be there already. The new empty-write test asserts right after `writeOut`, so that comment needs to cover both calls. The class header comment says the tests check writing and packing. It should now also say that empty recordings and empty source files are covered, and that the record is read back the same way each time. Otherwise it would undersell what the file checks.

No new imports are needed. `Files`, `File`, `ByteBuffer`, `ByteOrder`, `StandardCharsets` and the assert methods are all imported already. The helper throws `Exception` just as the existing packing test does, because `Files.readAllBytes` throws `IOException`. The source-empty test also declares `throws Exception` for `Files.write`. The empty-write test needs no checked exception. I keep the `@Test` methods public and void, with the same naming style as the existing ones, so JUnit 4 under the Robolectric runner picks them up without any other change.

@@ -4,7 +4,9 @@
  * (config, voice, text) followed by those bytes. Setup loads the account settings, sets the upload
  * path and binds a listener with the voice folder. The listener keeps only error, empty,
  * source-empty, written and copied events, so each test compares the exact sequence of what
- * happened.
+ * happened. Besides packing, the tests cover an empty recording, which is never written, and an
+ * empty voice file, which is never packed. Every packed record is read back the same way, so a
+ * record with trailing bytes fails any packing test.
  */
 package com.velvalia.util;
 
@@ -35,8 +37,8 @@
 public class FileOperateUtilTest {
 
     /**
-     * The assertions made right after copy expect the events to be here already, so the calls are
-     * expected to report before they return.
+     * The assertions made right after copy or writeOut expect the events to be here already, so the
+     * calls are expected to report before they return.
      */
     private final List<String> events = new ArrayList<String>();
     private File voiceDir;
@@ -83,22 +85,39 @@
         // The voice file is gone after copy, so copying moves the recording into the record rather
         // than duplicating it.
         assertFalse(new File(voiceDir, "42").exists());
-        ByteBuffer record = ByteBuffer.wrap(Files.readAllBytes(new File(uploadDir, "USER_HIS_1").toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        byte[] config = new byte[record.getInt()];
-        byte[] packedVoice = new byte[record.getInt()];
-        byte[] text = new byte[record.getInt()];
         // Reading the three sizes and then exactly that many bytes, with nothing left over, shows
         // that the file holds a single record with no padding.
-        record.get(config).get(packedVoice).get(text);
-        assertFalse(record.hasRemaining());
-        String params = new String(config, StandardCharsets.US_ASCII);
+        byte[][] parts = readRecord();
+        String params = new String(parts[0], StandardCharsets.US_ASCII);
         assertTrue(params, params.startsWith("audioFormat=pcm16k16bit,encode=none,"));
         // The user is the string given to the item and textid is the item id 42; reqtime follows
         // with a value the test does not pin.
         assertTrue(params, params.contains(",user=13812345678,textid=42,reqtime="));
-        assertArrayEquals(voice, packedVoice);
-        assertEquals("안녕하세요", new String(text, StandardCharsets.UTF_8));
+        assertArrayEquals(voice, parts[1]);
+        assertEquals(15, parts[2].length);
+        assertEquals("안녕하세요", new String(parts[2], StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void copyPacksShortVoiceInOrderAndAsciiText() throws Exception {
+        // Distinct byte values show that the voice keeps its order, not only its length. The even
+        // count matches 16-bit samples.
+        byte[] voice = new byte[] { 1, 2, 3, 4, 5, 6 };
+        util.writeOut(voice, 3);
+        // Plain ASCII text has as many bytes as characters.
+        LocalRecordInfo item = new LocalRecordInfo(3, "hello", null, 1, "13900000000", 1);
+        item.setRecordVoicePath(new File(voiceDir, "3").getAbsolutePath());
+
+        util.copy(item);
+        assertEquals(Arrays.asList("written 3", "copied 3"), events);
+        assertFalse(new File(voiceDir, "3").exists());
+        byte[][] parts = readRecord();
+        String params = new String(parts[0], StandardCharsets.US_ASCII);
+        // The user and textid follow this item, not the values of the other packing test.
+        assertTrue(params, params.contains(",user=13900000000,textid=3,reqtime="));
+        assertArrayEquals(voice, parts[1]);
+        assertEquals(5, parts[2].length);
+        assertEquals("hello", new String(parts[2], StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -111,4 +130,42 @@
         assertEquals(Arrays.asList("error Item 5 has not been recorded"), events);
         assertFalse(new File(uploadDir, "USER_HIS_1").exists());
     }
+
+    @Test
+    public void writeOutReportsEmptyForNoVoiceData() {
+        util.writeOut(new byte[0], 9);
+        // Nothing is stored: only the empty event for the id is reported and no voice file appears.
+        assertEquals(Arrays.asList("empty 9"), events);
+        assertFalse(new File(voiceDir, "9").exists());
+    }
+
+    @Test
+    public void copyReportsSourceEmptyForAZeroLengthVoiceFile() throws Exception {
+        // The empty file is made directly, as writeOut stops at empty data before writing anything.
+        voiceDir.mkdirs();
+        File voiceFile = new File(voiceDir, "11");
+        Files.write(voiceFile.toPath(), new byte[0]);
+        LocalRecordInfo item = new LocalRecordInfo(11, "text", null, 1, "13812345678", 1);
+        item.setRecordVoicePath(voiceFile.getAbsolutePath());
+
+        util.copy(item);
+        // Only the source-empty event is reported and no record is packed.
+        assertEquals(Arrays.asList("src empty"), events);
+        assertFalse(new File(uploadDir, "USER_HIS_1").exists());
+    }
+
+    /**
+     * Reads the USER_HIS_1 record from the upload folder and returns its config, voice and text
+     * parts, checking that nothing follows them.
+     */
+    private byte[][] readRecord() throws Exception {
+        ByteBuffer record = ByteBuffer.wrap(Files.readAllBytes(new File(uploadDir, "USER_HIS_1").toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        byte[] config = new byte[record.getInt()];
+        byte[] packedVoice = new byte[record.getInt()];
+        byte[] text = new byte[record.getInt()];
+        record.get(config).get(packedVoice).get(text);
+        assertFalse(record.hasRemaining());
+        return new byte[][] { config, packedVoice, text };
+    }
 }
